UserDept's wire format is hard to check by reading. Type tags appear as bare 2 and 3 in both packing and unpacking. The byte for the field count is hidden in the uid part of size(). unpackData wraps each read in a count test that can no longer fail, and repeats the same type mismatch error four times. A slip in any of these would break compatibility unnoticed. Make the packing, sizing and unpacking code state the format plainly and without repetition. Packed bytes, predicted sizes, accepted input, exceptions and public methods must all stay exactly as they are.

UserDept writes a field count, then deptId, uid, name and deptName, each as a type tag followed by a value. That is a small format, but the code makes it look bigger than it is. The facts I need in order to check it are spread over packData, size() and unpackData as bare numbers, and nothing ties a number in one method to the same number in another.

The tags are the clearest case. packData puts (byte) 2 before the department id and (byte) 3 before each string, and unpackData passes the same literals to PackBuffer.matchType. The 4 is similar: it is the count written by packData, the lower limit in unpackData, the start of the loop that skips extra fields, and the initial capacity in names(). Each use is correct today, but a reader has to work out for himself that these are the same 4.

size() is the most misleading part. It starts at 0, then adds 1 for deptId, 2 for uid, 1 for name and 1 for deptName, besides the value sizes. The uid field has one tag like the others. The extra byte is really the count that packData writes at the very front, and it is simply booked under uid. The total is right, but anyone who tidies that 2 into a 1 because the other fields use 1 would make the predicted length one byte short.

unpackData has a different kind of noise. It throws PACK_LENGTH_ERROR when the count is below 4, and then tests the count against 1, 2, 3 and 4 before the successive reads. After the first check none of those tests can be false. They suggest that shorter records are accepted, which contradicts the comment saying that all four fields are required. Each of them also carries its own copy of the else branch that throws code 5 with PACK_TYPEMATCH_ERROR.

So I want named constants for the two tags and for the field count, one helper that writes a tagged string, and one helper that reads the next tag and throws when it does not match. With those, packData and unpackData shrink to a short sequence that follows the wire order, and size() can say what its fixed part consists of. The constants and helpers are private, since they serve only this class and callers have no need of them.

The more ambitious route is a table with one entry per field, holding its name, its tag and its pack, size and read steps, with all four methods looping over it. That would state the order only once. For four fields of two kinds, though, it needs more machinery than the code it replaces, and the straight sequence of reads would disappear behind an indirection. I prefer plain statements here. The cost is that the order still stands in several methods, so the class comment's warning about reordering a field stays valid and stays in place.

I give the string case a pack helper because three fields share it. The department id is the only long, so its tag and value stay as two direct calls in packData. A helper used once would add a name without removing any repetition. On the reading side the check is shared by both kinds, so the helper takes the expected tag as a parameter and leaves the getLong or getString call to unpackData.

Take a record with deptId 7, uid "u1", name "Ann" and deptName "Ops". Today packData emits the count 4, tag 2 with the long 7, then tag 3 before each of "u1", "Ann" and "Ops". With the constants it makes the same putByte, putLong and putString calls with the same values in the same order, so the bytes are identical. This matters most, because whatever is at the other end of the format probably depends on it.

For the same record, the fixed part of size() is now 1 + 2 + 1 + 1, which is 5. Written as one byte for the count plus FIELDS_NUM bytes for the tags, it is 1 + 4, again 5. The value sizes still come from PackBuffer.sizeLong and PackBuffer.sizeString for the same four fields, so the result is equal for any contents, and the count is no longer charged to uid.

The failure paths need the same care. With a count of 3, unpackData throws code 3 with PACK_LENGTH_ERROR before it reads any tag, and it still does so when the limit is named. With a count of 4 and a second tag that does not match 3, today's code has already stored deptId_ and then throws code 5 with PACK_TYPEMATCH_ERROR. The new sequence stores deptId_ first as well, and the helper throws the same exception at the same point.

That example shows that a failed read can leave the object partly filled. Reading into locals and assigning at the end would avoid it, but it would change what an instance holds after an error, and that is a separate decision. The rest of the program, AttendDutyInfo for instance, creates a fresh UserDept before calling unpackData, so I leave the order of assignment as it is.

Longer records must keep working too. With a count of 6, the four known fields are read, and the loop runs for i equal to 4 and 5, calling skipField twice. Starting the loop at FIELDS_NUM gives the same two steps. With exactly 4 the loop body never runs, as now. The call to getFieldType must also happen once per known field, because it presumably moves the buffer past the tag; the helper makes that single call each time.

The class comment needs a small correction along the way. It describes the fields and says that size() adds up tags and values, but it does not mention the leading count at all, which is the very byte that makes size() confusing. I state that the count comes first and that size() includes it. The comment in packData explains why the count is fixed, and that reason survives without repeating the number.

A test should pin the format down from outside. It should pack a known record and compare the bytes with a fixed expected sequence, check that size() equals the packed length, and read the record back. It should also cover a count of 3, a mismatched tag at each of the four positions with its code, and a record with extra trailing fields followed by more data, to show that the buffer ends up just past the struct. All of these should hold equally for the present code, which makes them a fair check that only the readability changes.

@@ -1,8 +1,9 @@
 /*
  * Carries a department id, a uid, a name and a department name, and converts them to and from
- * PackBuffer's tagged binary format. All four fields are always written in the order deptId, uid,
- * name, deptName, each as a type tag followed by its value. size() adds up the same tags and
- * values to predict the packed length, and unpackData reads the fields back in that order.
+ * PackBuffer's tagged binary format. A field count comes first, then all four fields, always in
+ * the order deptId, uid, name, deptName, each as a type tag followed by its value. size() adds up
+ * the same count, tags and values to predict the packed length, and unpackData reads the fields
+ * back in that order.
  * Reordering a field therefore has to be done in packData, size(), unpackData and names()
  * together.
  */
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class UserDept implements Packable {
+    // Type tags that precede the values on the wire.
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+    // Number of fields packData writes, and the fewest unpackData accepts.
+    private static final byte FIELDS_NUM = 4;
+
     protected String uid_;
     protected long deptId_;
     protected String name_;
@@ -29,7 +36,7 @@
      * uid comes first.
      */
     public static ArrayList<String> names(){
-        ArrayList<String> fields = new ArrayList<String>(4);
+        ArrayList<String> fields = new ArrayList<String>(FIELDS_NUM);
         fields.add("deptId");
         fields.add("uid");
         fields.add("name");
@@ -55,26 +62,18 @@
 
     @Override
     public void packData(PackBuffer output) {
-        // The count is fixed at 4 because no field is optional.
-        byte fieldsNum = 4;
-        output.putByte(fieldsNum);
+        // The count is fixed because no field is optional.
+        output.putByte(FIELDS_NUM);
+        output.putByte(TYPE_LONG);
+        output.putLong(deptId_);
+        packString(output, uid_);
+        packString(output, name_);
+        packString(output, deptName_);
+    }
 
-        // pack field deptId
-        output.putByte((byte) 2);
-        output.putLong(deptId_);
-
-        // pack field uid
-        output.putByte((byte) 3);
-        output.putString(uid_);
-
-        // pack field name
-        output.putByte((byte) 3);
-        output.putString(name_);
-
-        // pack field deptName
-        output.putByte((byte) 3);
-        output.putString(deptName_);
-
+    private static void packString(PackBuffer output, String value) {
+        output.putByte(TYPE_STRING);
+        output.putString(value);
     }
 
     public void setDeptId(long deptId) {
@@ -95,57 +94,42 @@
 
     @Override
     public int size() {
-        int retSize = 0;
-
-        // fill field deptId size
-        retSize += 1;
+        // One byte for the field count, then one type tag byte per field.
+        int retSize = 1 + FIELDS_NUM;
         retSize += PackBuffer.sizeLong(deptId_);
-        // fill field uid size
-        retSize += 2;
         retSize += PackBuffer.sizeString(uid_);
-        // fill field name size
-        retSize += 1;
         retSize += PackBuffer.sizeString(name_);
-        // fill field deptName size
-        retSize += 1;
         retSize += PackBuffer.sizeString(deptName_);
         return retSize;
+    }
+
+    /**
+     * Reads the next type tag and fails unless it matches the one the wire order calls for.
+     */
+    private static void expectType(PackBuffer input, byte type) throws PackException {
+        if(!PackBuffer.matchType(input.getFieldType().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
     @Override
     public void unpackData(PackBuffer input) throws PackException {
         int fieldsNum = input.getByte();
         // All four fields are required, so a count below 4 is rejected.
-        if(fieldsNum < 4) {
+        if(fieldsNum < FIELDS_NUM) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (fieldsNum >= 1) {
-            if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)){
-                deptId_ = input.getLong();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        }
-        if (fieldsNum >= 2) {
-            if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 3)){
-                uid_ = input.getString();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        }
-        if (fieldsNum >= 3) {
-            if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 3)){
-                name_ = input.getString();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        }
-        if (fieldsNum >= 4) {
-            if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 3)){
-                deptName_ = input.getString();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        }
+        expectType(input, TYPE_LONG);
+        deptId_ = input.getLong();
+        expectType(input, TYPE_STRING);
+        uid_ = input.getString();
+        expectType(input, TYPE_STRING);
+        name_ = input.getString();
+        expectType(input, TYPE_STRING);
+        deptName_ = input.getString();
         // Extra fields after the fourth are skipped, leaving the buffer positioned past this
         // struct.
-        for(int i = 4; i < fieldsNum; ++i){
+        for(int i = FIELDS_NUM; i < fieldsNum; ++i){
             input.skipField();
         }
     }
